Dates can be moved and measured by week, but asking for the start of a week quietly returns the start of the day, and the end of that week is then wrong too. Short unit names have the same trouble there, and quarters are unknown throughout. Week and quarter should work as real units: "week" from Sunday, "isoWeek" from Monday, and "quarter" or "Q". Callers should be able to read and set them, compare dates by period, format them with Q, W, WW and GGGG, and read back text like "2024-Q2" or "2024-W10". Bare Q, W and GGGG in existing patterns will now be replaced.

The trouble starts in startOf. It picks how many calendar fields to keep from the unit name, and its list knows year, month, day, date, hour, minute and second. Anything else lands on the else branch, which keeps two fields and so gives the start of the day. The add function, by contrast, has branches for "week" and "w", and takes "M" as readily as "month". A caller who learns the unit names from add therefore gets a plausible but wrong answer from startOf, with nothing to signal it.

The end of a period inherits the mistake, because endOf takes the start, adds one unit and steps back a millisecond. Take Wednesday 13 March 2024 at 10:00. Today startOf("week") gives 13 March at 00:00, and endOf("week") gives 19 March at 23:59:59.999: seven days long, but from Wednesday to Tuesday. With "M" the start is again 13 March and the end is 12 April, which is no calendar month at all.

Quarters are missing rather than wrong. Neither add nor diff has a branch for them beside month and week, so the name probably runs into whatever those functions do with an unknown unit. A quarter is three months, so add can move by n * 3 months and diff can divide the month difference by three. Both lean on month arithmetic that is already there, including its rule of keeping the day within the target month: 30 November plus one quarter lands on the last day of February.

The week needs a decision about its first day. Calendar has a locale-dependent first day, and using it would make one program answer differently on two devices. I prefer two fixed names: "week" runs from Sunday, and "isoWeek" runs from Monday. Moving by either is the same seven days, so in add and diff "isoWeek" simply joins the existing week branch. Only startOf has to tell them apart.

In startOf the shift to the first day or month comes before the clock fields are cleared. The other order looks more natural, but it has a flaw where the clocks skip midnight on the given date: clearing the hours would roll forward to one o'clock, and moving back to Sunday would carry that hour along. Shifting first and clearing last avoids that. For Sunday the shift is SUNDAY minus the current weekday. For Monday it is the weekday plus five, modulo seven, taken backwards, so a Monday moves by nothing and a Sunday by six days.

With that, 13 March 2024 gives Sunday 10 March for "week" and Monday 11 March for "isoWeek". The ends follow from endOf without touching its arithmetic: 16 March and 17 March, each at 23:59:59.999. For "quarter" the start is 1 January and the end is 31 March. "M" now gives 1 March, the same as "month". An unknown unit still counts as a day in startOf, because the else branch stays.

One more unit belongs on the list. Today startOf("millisecond") also falls to the start of the day, which is absurd for the finest unit there is. It matters once dates are compared by unit, since two different moments on one day would look equal by millisecond. Keeping all six fields makes that start the date itself. This does change a result, but only one that cannot have been useful.

Comparison today is a single isBefore on the raw time. Screens that limit a choice to a range usually need to know whether two dates share a week or a month, not whether one instant precedes another. I add isAfter and isSame beside it, and forms of all three that take a unit and compare the starts of the periods. An inclusive range check, isWithin, follows from two of them. The one-argument isBefore is left exactly as it is, so callers that use it see no difference. I use separate overloads rather than a default unit, because a plain comparison should not have to build calendars.

Reading and setting come next to the other accessors, in the same paired style. The weekday counts from 0 for Sunday and the quarter from 1 to 4. The setters move by a difference through add, so they roll over for out-of-range values. The ISO week number comes from Calendar itself once it is told that weeks start on Monday and that the first needs four days. That avoids hand-written week arithmetic, which is easy to get wrong around New Year.

New Year is the case that needs its own accessor. Monday 30 December 2024 lies in ISO week 1, and that week belongs to 2025. A label built from the calendar year would say 2024 week 1, which is a week nearly twelve months earlier. The year of an ISO week is the year of its Thursday, so isoWeekYear takes the Monday, adds three days and reads the year. I would rather avoid Calendar's own week-year getter, since it is probably absent on older Android levels.

For output, the token pattern gains GGGG, WW, W and Q. "GGGG-[W]WW" then gives "2025-W01" for that December Monday, while "YYYY" still gives 2024. The bracket alternative comes first in the pattern, so literal letters can still be protected. The cost is that a bare Q, W or GGGG, which passes through untouched today, is now replaced. The datetime picker formats its chosen value with a caller-supplied format, so any such pattern containing these letters as plain text should be checked and bracketed.

Since that formatted text may well be handed back as a value, it should be readable again. Text such as "2024-W10" matches none of the digit forms and reaches the Date constructor, which probably does not understand it. A small helper now looks at it just before that fallback. A quarter must be 1 to 4. A week is found from 4 January, which lies in the first ISO week of every year, and is accepted only if the result still belongs to the written year. "2024-W10" gives Monday 4 March 2024, and "2024-W53" is refused, because 2024 has 52 weeks, and goes on to the fallback as before.

One limit remains, and I leave it alone. If the start of a period itself falls on a skipped midnight, it begins at one o'clock, and endOf adds a whole unit to that, so the end may run an hour into the next period. Days behave that way today, so weeks only share it. The unit comparisons are not affected, because they look at starts alone.

Tests should pin both week starts and ends for a Wednesday, a Sunday and a Monday, since Sunday is where the two definitions differ most. They should cover quarter starts from each month of a quarter, "M" against "month", and a quarter added to 30 November. For ISO weeks, 30 December 2024 should format as week 1 of 2025, and "2024-W10", "2024-Q2" and "2024-W53" should go through dateuts. Finally, two dates in one week should be the same by "week" yet ordered without a unit, and a pattern with [Q] should keep its letter.

@@ -10,6 +10,10 @@
  * A dayjs-like date: each setter returns a new Dateuts and leaves this one as it was. Months count
  * from 0 as in Date; a value past the end rolls over, so date(0) is the last day of the month before.
  * Setting the year or the month keeps the day within the target month, as dayjs does.
+ *
+ * Units, long or short: year y, quarter Q, month M, week w, isoWeek, day d, hour h, minute m, second s,
+ * millisecond ms. A "week" runs from Sunday and an "isoWeek" from Monday. The first ISO week of a year is
+ * the one that holds 4 January, so the days around New Year may belong to a week of the neighbouring year.
  */
 open class Dateuts(private val time: Long, private val valid: Boolean = true) {
     private fun cal(): Calendar {
@@ -34,6 +38,22 @@
     fun month(value: Number): Dateuts = with(Calendar.MONTH, value)
     fun date(): Number = get(Calendar.DAY_OF_MONTH)
     fun date(value: Number): Dateuts = with(Calendar.DAY_OF_MONTH, value)
+    /** Day of the week, 0 for Sunday to 6 for Saturday; setting it stays in the week that starts on Sunday. */
+    fun day(): Number = cal().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    fun day(value: Number): Dateuts = add(value.toInt() - day().toInt(), "day")
+    /** Quarter of the year, 1 to 4; setting it keeps the month's place within the quarter. */
+    fun quarter(): Number = month().toInt() / 3 + 1
+    fun quarter(value: Number): Dateuts = add(value.toInt() - quarter().toInt(), "quarter")
+    /** ISO week of the year, 1 to 53; setting it keeps the day of the week. */
+    fun isoWeek(): Number {
+        val c = cal()
+        c.firstDayOfWeek = Calendar.MONDAY
+        c.minimalDaysInFirstWeek = 4
+        return c.get(Calendar.WEEK_OF_YEAR)
+    }
+    fun isoWeek(value: Number): Dateuts = add(value.toInt() - isoWeek().toInt(), "isoWeek")
+    /** The year that the ISO week belongs to, which is the year of its Thursday. */
+    fun isoWeekYear(): Number = startOf("isoWeek").add(3, "day").year()
     fun hour(): Number = get(Calendar.HOUR_OF_DAY)
     fun hour(value: Number): Dateuts = with(Calendar.HOUR_OF_DAY, value)
     fun minute(): Number = get(Calendar.MINUTE)
@@ -49,6 +69,21 @@
     fun toArray(): UTSArray<Number> = _uA(year(), month(), date(), hour(), minute(), second(), millisecond())
     fun toObject(): DateObject = DateObject(year(), month(), date(), hour(), minute(), second(), millisecond())
     fun isBefore(other: Dateuts): Boolean = time < other.time
+    fun isAfter(other: Dateuts): Boolean = time > other.time
+    fun isSame(other: Dateuts): Boolean = time == other.time
+
+    /**
+     * With a unit the periods are compared, not the moments: two dates in one week are the same by "week",
+     * and neither is before or after the other.
+     */
+    fun isBefore(other: Dateuts, unit: String): Boolean = startOf(unit).time < other.startOf(unit).time
+    fun isAfter(other: Dateuts, unit: String): Boolean = startOf(unit).time > other.startOf(unit).time
+    fun isSame(other: Dateuts, unit: String): Boolean = startOf(unit).time == other.startOf(unit).time
+
+    /** Whether this lies between the period that holds first and the one that holds last, both included. */
+    fun isWithin(first: Dateuts, last: Dateuts, unit: String): Boolean {
+        return !isBefore(first, unit) && !isAfter(last, unit)
+    }
 
     /** Adding months or years keeps the day within the target month: Jan 31 + 1 month is Feb 28 or 29. */
     fun add(value: Number, unit: String): Dateuts {
@@ -57,7 +92,8 @@
         when (unit) {
             "year", "y" -> c.add(Calendar.YEAR, n)
             "month", "M" -> c.add(Calendar.MONTH, n)
-            "week", "w" -> c.add(Calendar.DAY_OF_MONTH, n * 7)
+            "quarter", "Q" -> c.add(Calendar.MONTH, n * 3)
+            "week", "w", "isoWeek" -> c.add(Calendar.DAY_OF_MONTH, n * 7)
             "day", "d" -> c.add(Calendar.DAY_OF_MONTH, n)
             "hour", "h" -> c.add(Calendar.HOUR_OF_DAY, n)
             "minute", "m" -> c.add(Calendar.MINUTE, n)
@@ -68,16 +104,29 @@
     }
     fun subtract(value: Number, unit: String): Dateuts = add(-value.toInt(), unit)
 
+    /**
+     * The first moment of the period that holds this date. Takes every unit that add and diff take, and
+     * "date" for "day"; a unit it does not know counts as a day.
+     */
     fun startOf(unit: String): Dateuts {
         val c = cal()
+        // Go to the first day or month of the period before the clock is cleared: where the clocks skip
+        // midnight on this date, clearing first would carry the skipped hour over to the start.
+        when (unit) {
+            "quarter", "Q" -> c.add(Calendar.MONTH, -(c.get(Calendar.MONTH) % 3))
+            "week", "w" -> c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK))
+            "isoWeek" -> c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+        }
         val fields = listOf(Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
         val keep = when (unit) {
-            "year" -> 0
-            "month" -> 1
-            "day", "date" -> 2
-            "hour" -> 3
-            "minute" -> 4
-            "second" -> 5
+            "year", "y" -> 0
+            "quarter", "Q", "month", "M" -> 1
+            "week", "w", "isoWeek" -> 2
+            "day", "d", "date" -> 2
+            "hour", "h" -> 3
+            "minute", "m" -> 4
+            "second", "s" -> 5
+            "millisecond", "ms" -> 6
             else -> 2
         }
         for (field in fields.drop(keep)) {
@@ -85,6 +134,7 @@
         }
         return Dateuts(c.timeInMillis, valid)
     }
+    /** The last millisecond of the period that startOf opens. */
     fun endOf(unit: String): Dateuts {
         val next = startOf(unit).add(1, if (unit == "date") "day" else unit)
         return Dateuts(next.time - 1, valid)
@@ -95,7 +145,8 @@
         return when (unit) {
             "year", "y" -> diffMonths(other) / 12
             "month", "M" -> diffMonths(other)
-            "week", "w" -> diff(other, "day").toInt() / 7
+            "quarter", "Q" -> diffMonths(other) / 3
+            "week", "w", "isoWeek" -> diff(other, "day").toInt() / 7
             "day", "d" -> {
                 val a = cal()
                 val b = other.cal()
@@ -116,14 +167,21 @@
         return months
     }
 
-    /** Tokens: YYYY YY MM M DD D HH H mm m ss s SSS Z; text in [brackets] is kept as it is. */
+    /**
+     * Tokens: YYYY YY Q MM M DD D HH H mm m ss s SSS Z, and for ISO weeks GGGG (the year of the week) WW W;
+     * text in [brackets] is kept as it is. "GGGG-[W]WW" gives 2024-W10, "YYYY-[Q]Q" gives 2024-Q2.
+     */
     fun format(pattern: String = "YYYY-MM-DDTHH:mm:ssZ"): String {
         val c = cal()
-        val regex = Regex("\\[([^\\]]*)]|YYYY|YY|SSS|MM|M|DD|D|HH|H|mm|m|ss|s|Z")
+        val regex = Regex("\\[([^\\]]*)]|YYYY|YY|GGGG|WW|W|Q|SSS|MM|M|DD|D|HH|H|mm|m|ss|s|Z")
         return regex.replace(pattern) { m ->
             when (m.value) {
                 "YYYY" -> c.get(Calendar.YEAR).toString()
                 "YY" -> (c.get(Calendar.YEAR) % 100).toString().padStart(2, '0')
+                "GGGG" -> isoWeekYear().toString()
+                "WW" -> isoWeek().toString().padStart(2, '0')
+                "W" -> isoWeek().toString()
+                "Q" -> quarter().toString()
                 "MM" -> (c.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
                 "M" -> (c.get(Calendar.MONTH) + 1).toString()
                 "DD" -> c.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
@@ -148,7 +206,8 @@
 
 /**
  * Now, or the given time: a timestamp, a Date, a Dateuts, or text such as "2024-03-01",
- * "2024-03-01 08:30:00" or "08:30" (today at that time).
+ * "2024-03-01 08:30:00" or "08:30" (today at that time). "2024-Q2" and "2024-W10" give the first day of
+ * that quarter or ISO week.
  */
 fun dateuts(value: Any? = null): Dateuts {
     return when (value) {
@@ -180,8 +239,30 @@
         c.set(Calendar.MILLISECOND, 0)
         return c.timeInMillis
     }
+    val period = parsePeriodText(text.trim())
+    if (period != null) return period
     val time = Date(text).getTime().toDouble()
     return if (time.isNaN()) null else time.toLong()
+}
+
+/** The start of a quarter such as "2024-Q2" or an ISO week such as "2024-W10"; null if there is no such period. */
+private fun parsePeriodText(text: String): Long? {
+    val m = Regex("^(\\d{4})-?([QW])(\\d{1,2})$").find(text) ?: return null
+    val year = m.groupValues[1].toInt()
+    val number = m.groupValues[3].toInt()
+    val c = Calendar.getInstance()
+    c.clear()
+    if (m.groupValues[2] == "Q") {
+        if (number !in 1..4) return null
+        c.set(year, (number - 1) * 3, 1)
+        return c.timeInMillis
+    }
+    // 4 January lies in the first ISO week of every year.
+    c.set(year, Calendar.JANUARY, 4)
+    val start = Dateuts(c.timeInMillis).startOf("isoWeek").isoWeek(number)
+    // Week 0, or week 53 of a year with 52 weeks, ends up in another year.
+    if (start.isoWeekYear().toInt() != year) return null
+    return start.valueOf().toLong()
 }
 
 /** Formats a timestamp with the dateuts tokens, e.g. "YYYY-MM-DD HH:mm:ss". */
